The graph keeps every node's outgoing and incoming edges in ordered chains, but gives callers no way to enumerate them. Code that wants the edges at one node has to scan every edge in the graph and compare ends, which costs time in proportion to the whole graph and ignores the chain order that port ordering cares about. I want to be able to walk a node's outgoing edges, its incoming edges, and all its edges, each in chain order. These walks must stay safe while edges are redirected, and a self-loop should appear only once among all edges.

The class threads each edge into two doubly linked chains. `link` appends the edge at the tail of the source's out-chain and of the target's in-chain, and `unlink` splices it out of both. Each node keeps `firstOut`, `lastOut`, `firstIn`, `lastIn` and the two degrees. The only public ways to enumerate edges are `edgeIterator`, which copies the whole edge list, and `getEdge` by index. Everything the chains maintain is private bookkeeping that nothing public reads. A caller asking "what leaves this node?" can probably only scan all edges and filter on their ends. That is linear in the graph, and it returns edges in index order, not chain order, even though `redirect` exists precisely because chain position matters.

I will add three iterators: one over a node's out-chain, one over its in-chain, and one over all edges at the node. I am following the class's existing rule that iterators walk copies. Handing out a live chain walk would be fragile here. The annealing port orderer calls `redirect` in a loop, and `link` sets `e.nextOut = null` before appending the edge at the new tail. A raw walk that redirects the current edge would stop early if the edge moved to another node. If the edge stayed on the same source, it would move to the tail and be visited again. Copying the chain into an `ArrayList` sized by `outDegree` or `inDegree` costs one pass, and the walk then sees the chain exactly as it was when the iterator was made.

I also considered adding the enumeration to the node type instead. That type lives elsewhere, though, and this class already owns the chain manipulation in `link` and `unlink`. Keeping the readers beside the writers puts every place that interprets the chain fields in one file. It also lets each iterator check that the node belongs to this graph, matching the check `createEdge` already makes. I put that check in a small private `checkOwner` helper so the three iterators share it. I leave `createEdge` alone so that its exception message stays the same. The new message says "node must belong to this graph", since it is about a single node.

The combined iterator needs one decision: self-loops. A loop sits in both the out-chain and the in-chain of its node, so concatenating the two chains would list it twice. I list the out-chain first, then the in-chain entries whose `source` is not the node. Every loop then appears exactly once, in its out-chain position. Edges that merely run between the same two nodes in parallel are distinct edges and all appear.

Here is an example matching how the port orderer builds its network. It adds `mp`, creates the loop `mp → mp`, adds `mid`, then creates `mp → mid`, call them edges 0 and 1. Today none of the three questions can be answered without scanning both edges. Afterwards the out-edges of `mp` are edge 0, then edge 1. Its in-edges are edge 0 alone, and all its edges are edge 0, then edge 1, with the loop listed once. For `mid`, the out-edges are empty, and the in-edges and all edges are both just edge 1. If edge 0 is then redirected to `mp → mid`, it moves to the tail of `mp`'s out-chain, so the out-edges become edge 1, then edge 0. That reorder is what the existing comment on `redirect` warns about, and now callers can observe it.

Nothing existing changes. `edgeIterator()` keeps its signature and behaviour, and the node-taking version is a new overload, so `GraphDataProvider` and the other callers compile as before. The class comment currently says iterators walk copies of the lists. I am extending it to say they also copy a node's chains, so it stays true.

The empty case falls out naturally. A node with no edges has a null `firstOut` and `firstIn` and zero degrees, so it yields an empty iterator. Passing a node from another graph throws `IllegalArgumentException` instead of silently walking foreign chains.

A test should pin down several things. Chain order should hold after creation and after a `redirect` that moves an edge to the tail. A self-loop should appear once in the combined walk but once in each directional walk. Redirecting every edge during an out-edge walk should visit each original edge exactly once. A node of a different graph should be rejected.

@@ -2,8 +2,8 @@
  * Keeps nodes and edges in lists whose positions are their indices. It threads each edge into
  * doubly linked out- and in-chains on its end nodes, and each node keeps the head, tail and degree
  * of its chains. Edges enter and move only through link and unlink, which keep chains and degrees
- * consistent. Iterators walk copies of the lists, and data providers are looked up by key in a
- * hash map.
+ * consistent. Iterators walk copies of the lists or of a node's chains, and data providers are
+ * looked up by key in a hash map.
  */
 package dalrarel.graph.base;
 
@@ -83,6 +83,12 @@
     t.inDegree--;
   }
 
+  private void checkOwner(GraphNode n) {
+    if (n.graph != this) {
+      throw new IllegalArgumentException("node must belong to this graph");
+    }
+  }
+
   public int getNodeCount() {
     return nodes.size();
   }
@@ -107,6 +113,45 @@
 
   public Iterator edgeIterator() {
     return new ArrayList(edges).iterator();
+  }
+
+  /**
+   * Iterates the edges leaving the node in the order of its out-chain. The walk runs over a copy,
+   * so redirecting edges during it neither cuts it short nor visits an edge twice.
+   */
+  public Iterator outEdgeIterator(GraphNode n) {
+    checkOwner(n);
+    List list = new ArrayList(n.outDegree);
+    for (LayoutEdge e = n.firstOut; e != null; e = e.nextOut) {
+      list.add(e);
+    }
+    return list.iterator();
+  }
+
+  /** Iterates the edges entering the node in the order of its in-chain, over a copy. */
+  public Iterator inEdgeIterator(GraphNode n) {
+    checkOwner(n);
+    List list = new ArrayList(n.inDegree);
+    for (LayoutEdge e = n.firstIn; e != null; e = e.nextIn) {
+      list.add(e);
+    }
+    return list.iterator();
+  }
+
+  /**
+   * Iterates all edges at the node over a copy: its out-chain, then those of its in-chain that are
+   * not self-loops, so a self-loop appears once.
+   */
+  public Iterator edgeIterator(GraphNode n) {
+    checkOwner(n);
+    List list = new ArrayList(n.outDegree + n.inDegree);
+    for (LayoutEdge e = n.firstOut; e != null; e = e.nextOut) {
+      list.add(e);
+    }
+    for (LayoutEdge e = n.firstIn; e != null; e = e.nextIn) {
+      if (e.source != n) list.add(e);
+    }
+    return list.iterator();
   }
 
   public Iterator nodes() {
